The four study searches by patient name, birth date, accession number and study date each repeat the same study-level query setup and the hand-off to loadAll. Only the matched tag and value differ. Adding or adjusting a search means copying the pattern again. The query should be written once so all searches stay consistent, with unchanged results.

Today findByName, findByBirthDate, findByAccessionNumber and findByStudyDate all have the same shape. Each builds an AttributeSet.Builder with addReturnTags(KEYS), adds one matching tag, sets Level.Study, passes that to find and runs the responses through loadAll. Two of them match a single string (patient NAME, ACC_NUM). The other two match a date range (patient BIRTHDATE, study DATE). That is four copies of one query, and the reason for using loadAll instead of load is explained only beside the first copy.

I want one private helper per kind of matching value, each named loadAllMatching. One takes a tag and a string. The other takes a tag and a from/to pair of dates. Both build the query in the same call order as now (return tags, matching tag, level) and return loadAll of the result. The builder already offers both addMatchingTag forms, so nothing new is called. I considered a single helper that takes a partly built builder. That would still leave addReturnTags(KEYS) and setLevel(Level.Study) scattered across callers and would probably make the builder's call order easy to get wrong. A tag plus value keeps each public method to one line. findAll, findByPatient and findBySeries stay as they are because they go through load rather than loadAll. findBySeries also queries at series level.

The public signatures and the DcmException they declare stay the same, so DcmManager and the test class keep compiling and get the same lists. The comment about loadAll stays in findByName, reworded, since it is still true through the helper. Null values pass to the builder exactly as before, and a null patient ID still leads to the shared null key in loadAll. A test should check that each of the four searches still returns studies in server order with one shared Patient per patient ID.

For example, findByAccessionNumber("A1") where the server returns two rows for patient ID "P7" gives two studies pointing to one Patient, both now and afterwards. findByStudyDate(from, to) with no matching rows gives an empty list in both cases.

@@ -138,11 +138,9 @@
      * @throws DcmException
      */
     public List<Study> findByName(String name) throws DcmException {
-        List<Attributes> objects = find(new AttributeSet.Builder().addReturnTags(KEYS)
-                .addMatchingTag(DaoPatient.NAME, name).setLevel(Level.Study));
-        // Uses loadAll, not load, so studies keep server order, duplicates are kept and each gets
-        // its patient attached.
-        return loadAll(objects);
+        // Goes through loadAll, not load, so studies keep server order, duplicates are kept and
+        // each gets its patient attached.
+        return loadAllMatching(DaoPatient.NAME, name);
     }
 
     /**
@@ -156,9 +154,7 @@
      * @throws DcmException
      */
     public List<Study> findByBirthDate(Date from, Date to) throws DcmException {
-        List<Attributes> objects = find(new AttributeSet.Builder().addReturnTags(KEYS)
-                .addMatchingTag(DaoPatient.BIRTHDATE, from, to).setLevel(Level.Study));
-        return loadAll(objects);
+        return loadAllMatching(DaoPatient.BIRTHDATE, from, to);
     }
 
     /**
@@ -170,9 +166,7 @@
      * @throws DcmException
      */
     public List<Study> findByAccessionNumber(String number) throws DcmException {
-        List<Attributes> objects = find(new AttributeSet.Builder().addReturnTags(KEYS)
-                .addMatchingTag(ACC_NUM, number).setLevel(Level.Study));
-        return loadAll(objects);
+        return loadAllMatching(ACC_NUM, number);
     }
 
     /**
@@ -186,9 +180,17 @@
      * @throws DcmException
      */
     public List<Study> findByStudyDate(Date from, Date to) throws DcmException {
-        List<Attributes> objects = find(new AttributeSet.Builder().addReturnTags(KEYS)
-                .addMatchingTag(DATE, from, to).setLevel(Level.Study));
-        return loadAll(objects);
+        return loadAllMatching(DATE, from, to);
+    }
+
+    private List<Study> loadAllMatching(int tag, String value) throws DcmException {
+        return loadAll(find(new AttributeSet.Builder().addReturnTags(KEYS)
+                .addMatchingTag(tag, value).setLevel(Level.Study)));
+    }
+
+    private List<Study> loadAllMatching(int tag, Date from, Date to) throws DcmException {
+        return loadAll(find(new AttributeSet.Builder().addReturnTags(KEYS)
+                .addMatchingTag(tag, from, to).setLevel(Level.Study)));
     }
 
     /**
